The connectivity receiver is harder to follow than its job warrants. It tests twice whether the broadcast is a connectivity change, builds the same UI event in two near-identical branches, prepares a service intent that is never sent, and ends in branches that do nothing. It also asks for the network state several times per broadcast, so the UI event and the cookie check can disagree.

Please simplify it, with the network state settled once per broadcast. UI events, the login gate, log texts, their order and the condition for the cookie check should otherwise stay as they are.

The receiver really does two things, both for one action. On a connectivity change it broadcasts a NetworkStatusChanged event with a connected flag, and then, past the login gate, it calls checkCookie if the network is up and IM is not connected. Everything else in onReceive is scaffolding around those two steps, and the scaffolding takes more room than the work. A reader has to go through every branch to learn that two of them are empty.

The clearest duplication is in the event block. The two arms of the isNetworkAvailable test are identical except that one puts true under "connected" and the other puts false, which is exactly the value just tested. Passing that boolean straight to putData makes the branch unnecessary. I could move the three event lines into a private method, but once the arms collapse there is only one call site, so a helper would only add a jump.

The dead parts sit in the tail. The Intent for SnapService gets a "CMD" extra of "RESET" and is then never started or handed to anything, so building it has no effect on what the receiver does. The boot-completed and DESTORY branch is empty, and so is the user-present one. Once they go, the DESTORY field has no reader left in the method; it is private, so no other class can refer to it by name. The SnapService import goes with the intent. I do not want to turn the unused intent into a real service start, because that would be new behaviour rather than a simplification.

The less obvious awkwardness is that the network state is read afresh each time. For a connectivity change it is asked for before the event, again while composing the log line, and again before the cookie check if the gate lets the broadcast through. The state can move between those calls. Say the first read gives false and the third gives true while IM is not connected: today listeners are told connected is false, and the same broadcast then triggers checkCookie. With one read giving false, the event carries false and no cookie check follows. A later return of the network should probably arrive as its own connectivity broadcast, which is the natural moment to check the cookie. This is the one difference that can be noticed, and it is why the wish for a single reading has to be stated openly.

In the ordinary case nothing differs. Take a connectivity change with the network up throughout, a logged-in user and IM not connected: the present lines send connected = true, log the action directly followed by true, pass the gate and call checkCookie once. The new lines do the same, in the same order. For a user-present broadcast under the same conditions, the present lines log, pass the gate and fall into an empty branch; the new lines log, pass the gate and find connectivityChanged false, so again nothing follows.

Order matters in two spots. The event must still go out before the login gate, since the comment there promises that listeners hear about network changes even without a login. The IM login and connection checks must stay live calls made after the broadcast, because a listener might conceivably affect them; I only hold on to the action and the network state. The final condition keeps the connection test last, so isImConnected is still asked only for a connectivity change with the network available.

Some small things are worth preserving deliberately. The log line joins the action and the boolean without a separator, which is ugly, but log texts are meant to stay. The null guard already ensures the action is non-null, so calling equals on the local is safe and the guard keeps its purpose. The class comment names the custom destroy action, which no longer appears in the code, so it should speak of other actions in general.

A test should pin down that a connectivity change sends exactly one event whose flag matches the network state, even when the gate then stops the broadcast. It should also check that checkCookie runs only with the network up and IM not connected, and that boot-completed and user-present cause neither an event nor a cookie check. A network stub that answers false first and true afterwards would fix the single reading: connected is false and checkCookie is not called.

@@ -1,8 +1,8 @@
 /*
  * On connectivity changes, broadcasts a NetworkStatusChanged UI event with a connected flag. Then,
  * if the user is logged in to IM or has handlers registered, it asks for a cookie check when the
- * network is up and IM is not connected. Boot-completed, the custom destroy action and
- * user-present broadcasts pass the same gate but lead to no further work.
+ * network is up and IM is not connected. Other actions, such as boot-completed and user-present,
+ * pass the same gate but lead to no further work.
  */
 package com.neusoft.snap.receivers;
 
@@ -18,15 +18,9 @@
 import com.neusoft.nmaf.im.ui.event.UIEvent;
 import com.neusoft.nmaf.im.ui.event.UIEventManager;
 import com.neusoft.nmaf.im.ui.event.UIEventType;
-import com.neusoft.snap.SnapService;
 import com.neusoft.snap.utils.CheckNetUtil;
 
 public class SnapReceiver extends BroadcastReceiver {
-
-    /**
-     * Custom action string compared with incoming actions in the branch below.
-     */
-    private String DESTORY = "com.neusoft.SnapService.Destory";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,36 +30,26 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
+        String action = intent.getAction();
+        boolean connectivityChanged = action.equals(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Read once, so the UI event and the cookie check below act on the same network state.
+        boolean networkAvailable = CheckNetUtil.isNetworkAvailable();
         // The UI event is sent before the login gate, so listeners learn of network changes even
         // when IM is not logged in.
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (CheckNetUtil.isNetworkAvailable()) {
-                UIEvent event = new UIEvent(UIEventType.NetworkStatusChanged);
-                event.putData("connected", true);
-                UIEventManager.getInstance().broadcast(event);
-            } else {
-                UIEvent event = new UIEvent(UIEventType.NetworkStatusChanged);
-                event.putData("connected", false);
-                UIEventManager.getInstance().broadcast(event);
-            }
+        if (connectivityChanged) {
+            UIEvent event = new UIEvent(UIEventType.NetworkStatusChanged);
+            event.putData("connected", networkAvailable);
+            UIEventManager.getInstance().broadcast(event);
         }
-        Log.i("snap_im", "SnapReceiver.onReceive() action=" + intent.getAction()+CheckNetUtil.isNetworkAvailable());
+        Log.i("snap_im", "SnapReceiver.onReceive() action=" + action + networkAvailable);
         // Returns only when the user is not logged in to IM and no handlers are registered.
         if(!ImHelper.isImLogined() && !ImProvider.getInstance().isRegisteredHandlers()){
             Log.i("snap_im", "SnapReceiver.onReceive() ImLogined==false or ImProvider No register handlers,then no need handle the reconnect im!");
             return;
         }
-        Intent i = new Intent(context, SnapService.class);
-        i.putExtra("CMD", "RESET");
-        if (intent.getAction().equals(
-                ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // 手机网络连接状态
-            if (CheckNetUtil.isNetworkAvailable()&& !ImHelper.isImConnected()) {
-                // 发起CheckCookie 调用
-                SnapSdkMain.getInstance().checkCookie();
-            }
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || DESTORY.equals(intent.getAction())) {
-        } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        // 手机网络可用且 IM 未连接时，发起CheckCookie 调用
+        if (connectivityChanged && networkAvailable && !ImHelper.isImConnected()) {
+            SnapSdkMain.getInstance().checkCookie();
         }
     }
 
